Pull-to-refresh on the category with the header only reloads the goods list. Its banners, event images, recommended image and menu are requested once, when the header is set up, so outdated promotions stay until the page is rebuilt. A refresh there should bring the header and its balance up to date too. Sections must not keep old content: an empty result hides the banner, menu grid or recommended image, and an event slot without an image is neither shown nor clickable. A missing list still leaves its section alone. Other categories should refresh as before, and loading more must not touch the header.

The refresh callback handed to `mAdapter.loadData` is just `{ loadPage() }`, so a pull-to-refresh asks for the first page of goods and nothing else. The header data comes from `viewModel.loadAll()` in `setupHeader`, and the comment there says it is asked for once, at setup. The only header value requested again later is the balance, through `viewModel.loadDiscount()` in `onResume`. A user who pulls down on the header category therefore gets fresh goods under old banners and an old menu.

The obvious step is to call `loadAll()` from the refresh callback as well. That is not enough on its own, because the present observers are written as if each of them runs with content once. As soon as results can arrive repeatedly, what a section showed before matters, and several sections do not clear it.

The event row shows this best. Its observer loops over `images.indices` and writes to the view at the same index, so views beyond the end of the list are never touched. Suppose the first result has images A, B and C, and a later one has only D. Under the present lines `llEvent` stays `VISIBLE`, `ivEvent1` shows D, and `ivEvent2` and `ivEvent3` still show B and C and still open their links. The user sees a mix of two results.

The recommended image has the same gap in another form. `BannerRefObserver` acts only when `bean.list?.firstOrNull()` gives an item, so an empty list leaves the previous picture and click handler in place. Its comment says so openly. With a single load that is harmless, but after a refresh it means a withdrawn promotion stays on screen and stays clickable.

So I do two things together: the refresh reloads the header, and each header section renders a result completely, including the case where the result is empty. The refresh goes through a new private function, `refreshGoodsAndHeader`, which calls `loadPage()` and then, only if there is a header, `loadAll()` and `loadDiscount()`. The load-more callback keeps calling `loadPage(nextPage)`, so paging down the list never reloads the header.

I considered putting the header reload inside `loadPage` for the case where the page is 1. I decided against it because `loadPage` is `internal` and defaults to page 1, so other callers could trigger header requests without expecting them. The first load of a page would also request the header twice, once from `setupHeader` and once from `loadPage`. A separate function tied to the refresh callback keeps the meaning of `loadPage` as it is.

Calling both `loadAll()` and `loadDiscount()` needs a word. `loadAll` probably includes the balance already, but that has to be checked in the view model. The present screen already makes both calls when it opens, one from `setupHeader` and one from `onResume`, so repeating the pair on refresh adds no new combination. At worst the balance is asked for twice, which costs less than leaving it out of a refresh.

To decide whether a header exists, I reuse the check that `onResume` makes, `mAdapter.headerLayout != null`, and give it the name `hasHeader`. `onResume` then reads the same property, so both places agree on which category has a header. `TTFragment` creates one child per category and passes it as the "bean" argument, so ordinary tabs fall on the false side of this check and their refresh still only loads goods.

For rendering, I move the three banner observers' work into `showBanners`, `showEvents` and `showRecommend`. `showEvents` loops over the event views instead of the images. In the example above, the second result now puts D into `ivEvent1`, while `ivEvent2` and `ivEvent3` become `INVISIBLE` and lose their listeners. I choose `INVISIBLE` over `GONE` so that the remaining image keeps its place; with `GONE` the row could rearrange itself, depending on the layout. Images past the third are still dropped, because there are only three views.

This also affects the very first load. If it brings two event images, the present lines leave `ivEvent3` in whatever state the layout gives it, while the new lines make it `INVISIBLE`. I think that is right, because a slot without an image has nothing to show and nowhere to lead.

For the recommended image, an empty list now sets `ivRecommend` to `GONE` and removes its listener, and a list with an item makes it visible again. The banner keeps the same calls as before, `setData` and then `setAutoPlayAble`, which is true only for more than one image. In addition, it is hidden when the list is empty. The menu grid is hidden for an empty list as well, so no old entries can remain visible, whatever the adapter helper does with an empty list. That `setClickListeners` replaces the items when it is called again is probably so, but it should be checked.

A null list is a different case from an empty one, and I keep that difference. All these observers guard with `?.let`, so a response without a list changes nothing in its section. An empty list is a clear statement that there is nothing to show, while a missing one may just be a bad response, and clearing the header because of it would be wrong.

Some code becomes unnecessary along the way. `BannerRefObserver` and `BannerRefClickListener` wrap the item in a `Ref.ObjectRef` that is written once and then only read, so a plain lambda that captures the item opens the same target. With both classes gone, the `Observer` and `Ref` imports have no use. `eventImages` turns from a nullable field filled by `setupHeader` into a lazy list, so `showEvents` needs no null branch. The route call shared by banner, events and recommendation goes into `openBannerItem`, and the banner keeps its own rule that an item without `urlParam` ignores the click.

Tests should pin down the request side and the rendering side. With a fake view model, a refresh on the header category should call `loadCoupon` for page 1, `loadAll` and `loadDiscount`, a refresh elsewhere should call only `loadCoupon`, and loading more should never call `loadAll`. On the rendering side, I would send three event images and then one, and check that the second and third views are invisible and have no click action. I would also send an empty list and then a filled one to the banner, the menu and the recommendation, to make sure that a hidden section comes back. A null list after a filled one should change nothing.

@@ -4,7 +4,9 @@
  * reads its category from the arguments, and the view model sends data back through the LiveData
  * fields that createObserver watches. Paging goes from the list adapter's refresh and load-more
  * callbacks to loadPage, then to loadCoupon, and back through couponLiveData. The `page` field is
- * shared, so each response is placed at the page that was last requested.
+ * shared, so each response is placed at the page that was last requested. On the header category a
+ * refresh also asks for the header data again, so every header section can receive data more than
+ * once and has to replace or hide what it showed before.
  */
 package com.meldenia.module.tiantao
 
@@ -16,7 +18,6 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import cn.bingoogolapple.bgabanner.BGABanner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.commonlib.ext.bindRecyclerViewTopClick
@@ -38,7 +39,6 @@
 import app.ui.helper.loadData
 import app.ui.helper.loadRoundCornerView
 import app.ui.helper.setClickListeners
-import kotlin.jvm.internal.Ref
 
 /**
  * 甜淘分类子页面
@@ -52,10 +52,20 @@
      */
     private var category: ClassifyBean.ListBean? = null
     /**
-     * Filled only by setupHeader, so it stays null on fragments without a header and secondBanner
-     * images are then skipped.
-     */
-    private var eventImages: List<ImageView>? = null
+     * The event views in display order. Lazy, because reading it inflates the header.
+     */
+    private val eventImages: List<ImageView> by lazy {
+        listOf(
+            headerBinding.ivEvent1,
+            headerBinding.ivEvent2,
+            headerBinding.ivEvent3,
+        )
+    }
+    /**
+     * True only on the header category, the one that puts a header view into the list.
+     */
+    private val hasHeader: Boolean
+        get() = mAdapter.headerLayout != null
 
     override fun getLayoutId(): Int = LayoutIds.t_fragment_tt_child
 
@@ -80,45 +90,20 @@
     }
 
     override fun createObserver() {
+        // The header observers run again after every refresh. A null list leaves its section as it
+        // is, while an empty list hides the section.
         viewModel.firstBanner.observe(this) {
-            it.list?.let { images ->
-                headerBinding.bannerLayout.setData(images, null)
-                // Auto-play is turned on only when there is more than one image, so a single image
-                // stays still.
-                if (images.size > 1) {
-                    headerBinding.bannerLayout.setAutoPlayAble(true)
-                } else {
-                    headerBinding.bannerLayout.setAutoPlayAble(false)
-                }
-            }
+            it.list?.let { images -> showBanners(images) }
         }
         viewModel.secondBanner.observe(this) {
-            it.list?.let { images ->
-                if (images.isNotEmpty()) {
-                    headerBinding.llEvent.visibility = View.VISIBLE
-                } else {
-                    headerBinding.llEvent.visibility = View.GONE
-                }
-                // Images are matched to the event views by index, and images past the view count
-                // (three) are dropped. A list with no images hides the whole event row.
-                for (index in images.indices) {
-                    eventImages?.also { list ->
-                        if (index < list.size) {
-                            list[index].loadRoundCornerView(images[index].imgUrl, 6)
-                            list[index].setOnClickListener {
-                                images[index].apply {
-                                    UrlRouter.jump(mActivity, urlType, urlParam, url)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A named observer is used so the click target can be kept in a holder object.
-        viewModel.thirdBanner.observe(this, BannerRefObserver())
+            it.list?.let { images -> showEvents(images) }
+        }
+        viewModel.thirdBanner.observe(this) {
+            it.list?.let { images -> showRecommend(images) }
+        }
         viewModel.menuLiveData.observe(this) {
             it?.list?.let { list ->
+                setSectionVisible(headerBinding.recyclerView, !list.isEmpty())
                 menuAdapter.setClickListeners(list) { _, _, position ->
                     menuAdapter.getItem(position).apply {
                        // The menu item's urlType is converted with toInt() before routing, unlike
@@ -144,7 +129,7 @@
                     mDataBind.refreshLayout,
                     list,
                     page,
-                    { loadPage() },
+                    { refreshGoodsAndHeader() },
                     { nextPage -> loadPage(nextPage) },
                     { _, _, position ->
                         val bean = mAdapter.getItem(position)
@@ -200,9 +185,9 @@
 
     override fun onResume() {
         super.onResume()
-        // headerLayout is non-null only on the header category, so only that fragment reloads the
-        // balance on each resume.
-        if (mAdapter.headerLayout != null) {
+        // Only the header category has a balance row, so only that fragment reloads the balance on
+        // each resume.
+        if (hasHeader) {
             viewModel.loadDiscount()
         }
     }
@@ -210,24 +195,18 @@
     private fun setupHeader() {
         // Binds the header layout's click handlers to onClick.
         headerBinding.v = this
-        eventImages = listOf(
-            headerBinding.ivEvent1,
-            headerBinding.ivEvent2,
-            headerBinding.ivEvent3,
-        )
         //轮播图圆角
         headerBinding.bannerLayout.outlineProvider = BannerOutlineProvider()
         headerBinding.bannerLayout.setAdapter(BannerImageLoader)
         headerBinding.bannerLayout.setDelegate { _, _, model, _ ->
-            (model as BannerBean.ListBean).apply {
-                // Clicks on banner items that have no urlParam are ignored.
-                if (urlParam != null) {
-                    UrlRouter.jump(mActivity, urlType, urlParam, url)
-                }
-            }
-        }
-        // Asks for all header data once, at setup. The results arrive through the observers in
-        // createObserver.
+            val item = model as BannerBean.ListBean
+            // Clicks on banner items that have no urlParam are ignored.
+            if (item.urlParam != null) {
+                openBannerItem(item)
+            }
+        }
+        // The first load of the header data; refreshGoodsAndHeader asks for it again later. The
+        // results arrive through the observers in createObserver.
         viewModel.loadAll()
     }
 
@@ -240,32 +219,73 @@
     }
 
     /**
+     * 下拉刷新：商品回到第一页，有头部时同时刷新头部
+     */
+    private fun refreshGoodsAndHeader() {
+        loadPage()
+        if (hasHeader) {
+            // The same two requests that the header category makes when it opens.
+            viewModel.loadAll()
+            viewModel.loadDiscount()
+        }
+    }
+
+    /**
+     * 顶部轮播图
+     */
+    private fun showBanners(images: List<BannerBean.ListBean>) {
+        headerBinding.bannerLayout.setData(images, null)
+        // Auto-play is turned on only when there is more than one image, so a single image stays
+        // still.
+        headerBinding.bannerLayout.setAutoPlayAble(images.size > 1)
+        setSectionVisible(headerBinding.bannerLayout, images.isNotEmpty())
+    }
+
+    /**
+     * 活动图片
+     */
+    private fun showEvents(images: List<BannerBean.ListBean>) {
+        setSectionVisible(headerBinding.llEvent, images.isNotEmpty())
+        // Images are matched to the event views by index, and images past the view count (three)
+        // are dropped.
+        eventImages.forEachIndexed { index, view ->
+            val item = images.getOrNull(index)
+            if (item != null) {
+                view.visibility = View.VISIBLE
+                view.loadRoundCornerView(item.imgUrl, 6)
+                view.setOnClickListener { openBannerItem(item) }
+            } else {
+                // INVISIBLE rather than GONE, so the remaining images keep their place in the row.
+                view.visibility = View.INVISIBLE
+                view.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
      * 推荐位图片
      */
-    private inner class BannerRefObserver : Observer<BannerBean> {
-        override fun onChanged(bean: BannerBean) {
-            // Only the first item of the list is shown. An empty or null list leaves the previous
-            // image and click handler in place.
-            bean.list?.firstOrNull()?.let { first ->
-                val item = Ref.ObjectRef<BannerBean.ListBean>()
-                item.element = first
-                headerBinding.ivRecommend.loadRoundCornerView(first.imgUrl, 6)
-                headerBinding.ivRecommend.setOnClickListener(BannerRefClickListener(item))
-            }
-        }
-    }
-
-    /**
-     * 轮播项点击跳转
-     */
-    private inner class BannerRefClickListener(
-        private val ref: Ref.ObjectRef<BannerBean.ListBean>
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // Reads the item from the holder when the user clicks, not when the listener is
-            // created.
-            UrlRouter.jump(mActivity, ref.element.urlType, ref.element.urlParam, ref.element.url)
-        }
+    private fun showRecommend(images: List<BannerBean.ListBean>) {
+        // Only the first item of the list is shown.
+        val item = images.firstOrNull()
+        setSectionVisible(headerBinding.ivRecommend, item != null)
+        if (item != null) {
+            headerBinding.ivRecommend.loadRoundCornerView(item.imgUrl, 6)
+            headerBinding.ivRecommend.setOnClickListener { openBannerItem(item) }
+        } else {
+            headerBinding.ivRecommend.setOnClickListener(null)
+        }
+    }
+
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 图片点击跳转
+     */
+    private fun openBannerItem(item: BannerBean.ListBean) {
+        UrlRouter.jump(mActivity, item.urlType, item.urlParam, item.url)
     }
 
     /**
